When the user backs out of the camera, the gallery, the multi-select picker or the crop screen, the photo manager drops the result silently. Screens that show a spinner, disable a button or wait for a photo while the picker is open cannot tell that the flow has ended, so they stay stuck until the user does something else. Callers should be able to opt in to a notification when one of the manager's own flows comes back without a result, and learn which flow it was. Callers that do not opt in should see no difference.

Today `onActivityResult` starts with a single check: any `resultCode` other than `Activity.RESULT_OK` returns at once, and the comment there says the handler is not called. This covers the usual ways a flow can end without a photo: a camera shot the user discards, a gallery closed with back, a multi-select with nothing chosen and confirmed through cancel, or a crop screen left early. `PhotoReadyHandler` only has methods for a ready photo or a ready list, so the caller never hears anything at all.

The gap is sharpest for the crop. By the time the crop screen opens, the user has already taken or picked a photo, and `afterPhotoTaken` has returned true, so nothing was reported for the source either. If the crop is then canceled, the whole interaction disappears without a callback. A screen that waits for the crop has no signal to reset.

I cannot add a method to `PhotoReadyHandler`. It lives outside this class, and several screens implement it as anonymous classes, so a new abstract method would break all of them. Instead I add a separate, optional callback interface nested in this class, following the pattern `SelectClickHandler` already sets, with its own field and setter next to `setPhotoReadyHandler`. Callers that never set it behave exactly as now, because the cancel path checks for a null handler and returns, just as both `sendMessage` overloads already do.

The callback needs to say which flow ended. The private request codes are the natural key, but exposing them would leak an internal detail. The manager already maps each flow to a public value when it reports success: `PhotoReadyHandler.FROM_CAMERA`, `FROM_ALBUM`, `FROM_MULTI` and `FROM_CROP`. I reuse those same `from` values for cancellation, so a caller can switch on one set of constants for both outcomes. A canceled crop reports `FROM_CROP` and not the source. That is the step the user actually abandoned. The interface comment says so, so that nobody expects `FROM_CAMERA` there.

One edge case matters a lot. Hosts forward their whole `onActivityResult` to the manager: the upload activity passes every `requestCode` through without filtering. A non-OK result for some unrelated request of the host must not be reported as a photo cancel. The mapping helper therefore only reacts to the four request codes this class defines, and it ignores everything else silently, as today. Any non-OK code counts as a cancel, not only `RESULT_CANCELED`, which matches the existing condition `resultCode != Activity.RESULT_OK`.

For example, take `requestCode` 0x121 (camera) with `resultCode` `RESULT_CANCELED`. Today the method returns with no callback. With the change it still returns, but first calls `onCancel(PhotoReadyHandler.FROM_CAMERA)` if a cancel handler is set. Take a host request such as 0x200 with `RESULT_CANCELED`. It produces nothing before the change and nothing after, because 0x200 matches none of the four codes. With `requestCode` 0x123 after a camera shot, the caller now gets `FROM_CROP` instead of silence.

I deliberately leave the RESULT_OK paths alone. An album result with null data and a multi result with an empty list still return without any callback. Both came back as OK, and reclassifying them as cancels would change behaviour that callers may rely on. The dialog's outside-tap dismissal is also out of scope. It never reaches `onActivityResult`, and `SelectClickHandler` already covers the explicit cancel item. I update the comment on the early return, which would otherwise be false, so that it describes the new forwarding.

A test should pin down four things. Each of the four request codes with a non-OK result yields the matching `FROM_` value exactly once. A foreign request code yields no call. No call happens when no cancel handler is set. And an OK camera result still reaches `onPhotoReady` with the temp path, with no cancel call in between.

@@ -83,6 +83,11 @@
     private PhotoReadyHandler mPhotoReadyHandler;
 
     /**
+     * Told when one of this manager's own requests comes back without RESULT_OK.
+     */
+    private SelectCancelHandler mSelectCancelHandler;
+
+    /**
      * Construct function
      */
     public SelectPhotoManager() {
@@ -95,6 +100,10 @@
 
     public void setPhotoReadyHandler(PhotoReadyHandler handler) {
         mPhotoReadyHandler = handler;
+    }
+
+    public void setSelectCancelHandler(SelectCancelHandler handler) {
+        mSelectCancelHandler = handler;
     }
 
     public void start(Fragment fragment) {
@@ -343,7 +352,9 @@
 
         // 解析并回调
         if (resultCode != Activity.RESULT_OK) {
-            // Canceled or failed results are dropped without calling the handler.
+            // Canceled or failed results never reach the PhotoReadyHandler. Those of this
+            // manager's own requests are passed to the cancel handler, if one is set.
+            sendCancel(requestCode);
             return;
         }
 
@@ -448,6 +459,33 @@
     }
 
     /**
+     * Maps a canceled request to the FROM_ value of its flow. Request codes this manager did not
+     * launch are ignored, since hosts forward all of their results here.
+     */
+    private void sendCancel(int requestCode) {
+        if (mSelectCancelHandler == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            mSelectCancelHandler.onCancel(PhotoReadyHandler.FROM_CAMERA);
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            mSelectCancelHandler.onCancel(PhotoReadyHandler.FROM_ALBUM);
+        } else if (requestCode == REQUEST_CODE_MULTI) {
+            mSelectCancelHandler.onCancel(PhotoReadyHandler.FROM_MULTI);
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            mSelectCancelHandler.onCancel(PhotoReadyHandler.FROM_CROP);
+        }
+    }
+
+    /**
+     * Receives the PhotoReadyHandler FROM_ value of a flow that ended without a result. A canceled
+     * crop reports FROM_CROP, even though the photo itself was already taken or picked.
+     */
+    public interface SelectCancelHandler {
+        public void onCancel(int from);
+    }
+
+    /**
      * Receives the raw dialog item index, which is one of the ACTION_ constants.
      */
     public interface SelectClickHandler {
